When the YouTube player cannot initialize, the video screen just stays empty. This happens, for example, when the YouTube app is missing, disabled or out of date, or when the API key is rejected. The failure callback does nothing, so the user gets no message and no way to recover.

A recoverable failure should lead the user to the fix the player library offers, and the player should initialize again when they come back. Any other failure should produce a short message that names the error, so the user knows the video will not play.

Today the activity takes the id from the intent, looks up the player view as a local variable and calls initialize with the API key and itself as the listener. If that works, onInitializationSuccess cues the stored video_id. If it fails, onInitializationFailure runs with an empty body. The user sees the "Watchnow" toast, maybe an interstitial three seconds later, and then a player area that never shows anything. Nothing says why.

The cause is plain: the YouTubeInitializationResult passed to the failure callback is thrown away. That value already tells the app what went wrong and whether the user can fix it. The player library provides isUserRecoverableError() on it, and getErrorDialog(activity, requestCode) for the recoverable cases. That dialog sends the user to install, enable or update the YouTube service, and then returns to the activity through onActivityResult with the request code we gave it.

So the handling splits in two. If the error is user-recoverable, I show the library's error dialog with a private request code. If it is not, I show a long toast, "Video cannot be played: " followed by the result's toString(). YouTubeInitializationResult is an enum, so that text is the constant's name. It is not friendly copy, but it is exact, and it matches the blunt toast style this activity already uses. I choose a toast over a dialog for the non-recoverable case because the user has nothing to act on there. Back still works as before.

Once the user comes back from fixing the problem, the player has to try again. Otherwise they return to the same blank screen and have to leave and re-enter. That is why the player view can no longer be a local variable in onCreate. It becomes a field, youTubePlayerView, and onActivityResult calls initialize on it again with the same API_KEY and listener. That is the only reason for the field, and its comment says so.

One alternative is to restart the whole activity from onActivityResult. That would rerun onCreate, load a second interstitial, post another delayed click and show "Watchnow" again. Re-initializing just the view avoids all of that. Another alternative is to check the result code before retrying. But the store or settings screen usually does not return a meaningful success code, so I retry whenever our request code comes back. If the problem still exists, the failure callback runs again and shows the dialog again. The user drives that loop, and they can leave with back at any time.

In onActivityResult I call super first and match only our RECOVERY_REQUEST, so any other result the base activity cares about still goes through unchanged. I also guard against youTubePlayerView being null. That case is probably unreachable, since the field is set before initialize is ever called and the dialog can only appear after a failure. Still, onCreate has a branch that starts Main4Activity without touching the player at all. A stray result in that path should not crash.

The dialog from getErrorDialog is shown without naming its type. I call show() on the returned value directly, so no new import is needed. Intent is already imported for onBackPressed and the Main4Activity branch.

Here are two example inputs. Suppose the YouTube service is missing on the device, so the result is probably SERVICE_MISSING, which counts as recoverable. Under the present lines the callback returns at once and the screen stays empty. Under the new lines the library's dialog appears. After the user returns with request code 1, initialize runs again. If it now succeeds, onInitializationSuccess cues video_id as usual. Now suppose a network error, probably NETWORK_ERROR, which is not recoverable. Today nothing happens. With the change, a long toast reads "Video cannot be played: NETWORK_ERROR", and the screen otherwise behaves as before.

Everything else stays as it is. The success path still only cues the video. The interstitial is still loaded in onCreate and shown by the delayed performClick if it has loaded. onBackPressed still builds the bundle with array_video and check 1, starts Main2Activity and finishes. The tests that drive the player through onBackPressed depend only on that path, and the change does not touch it. Main2Activity still starts this activity with the same extras.

The class header comment describes the flow, so I extend it with one sentence. It says that on failure a recoverable error shows the player library's dialog and triggers a fresh initialization on return, while any other error is reported in a toast. The comment on video_id, "read later in onInitializationSuccess", stays true, because a retried initialization reaches that same callback.

For tests, a Robolectric-style test could call onInitializationFailure directly. With a non-recoverable enum value, it should check that the latest toast text is "Video cannot be played: " plus the constant's name. With a recoverable value, it should check that a dialog is showing. A third case should call onActivityResult with request code 1 and confirm that initialize is requested again on the view. Another request code should not re-initialize it. Whether the test setup can intercept initialize on the real YouTubePlayerView still has to be checked. If it cannot, the toast and dialog checks are the dependable parts.

The edge case I want to keep in mind is the retry loop described above. If an update fails or the user declines it, they may see the dialog again each time they come back from the resolution screen. That is acceptable: it only happens on explicit user action, and back always leaves. I am deliberately not adding a retry counter. The library's own resolution flow already gates each attempt behind a user choice.

@@ -1,7 +1,9 @@
 /*
  * Plays one video chosen in Main2Activity. It reads video_id and array_video from the intent,
  * initializes the YouTube player view with the API key, and cues the id once initialization
- * succeeds. An interstitial is loaded at start, and a Handler clicks an unattached button three
+ * succeeds. If initialization fails, a recoverable error shows the player library's dialog and
+ * the player is initialized again when the user returns from it; any other error is reported in
+ * a toast. An interstitial is loaded at start, and a Handler clicks an unattached button three
  * seconds later; that button's listener shows the ad if it has loaded. Pressing back starts
  * Main2Activity with array_video and check 1, so it rebuilds its list without a request, and
  * finishes this activity.
@@ -39,6 +41,14 @@
     private Button btn;
     InterstitialAd interstitialAd;
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code for the error dialog shown when player initialization fails recoverably.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Kept so initialization can be retried after the user resolves a recoverable error.
+     */
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
         if (checking(1, 2, 3) == 1) {
             this.video_id = getIntent().getStringExtra("video_id");
             this.array_video = (ArrayList) getIntent().getSerializableExtra("array_video");
-            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view_video);
-            youTubePlayerView.initialize(this.API_KEY, this);
+            this.youTubePlayerView = findViewById(R.id.youtube_view_video);
+            this.youTubePlayerView.initialize(this.API_KEY, this);
             // Show the interstitial after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -86,6 +96,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Lets the user install, enable or update the YouTube service, then returns here.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            String message = "Video cannot be played: " + youTubeInitializationResult.toString();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && this.youTubePlayerView != null) {
+            // The user has tried to fix the problem, so initialize the player again; a new
+            // failure comes back to onInitializationFailure.
+            this.youTubePlayerView.initialize(this.API_KEY, this);
+        }
     }
 
     @Override
